The attendance tests keep each mark's button id, record kind and success toast as loose values that every caller has to pair up by hand. The login button and the "Your Login Submitted..." text are also written out again in the refused-login test. If that wording changes in only one place, the refused test's not-equals check quietly stops proving anything. The enable-GPS, open-directly and read-a-text-field steps are repeated as well. Each of the two marks should be described once, and every test should draw on that single description. No check may be dropped or weakened.

The `mark` helper takes five arguments: a button id, a latitude and longitude, a `kind` string and a `toast` string. It returns the newest kept record, and each marking test then asserts the place field itself. The button, the kind and the toast only make sense together. `R.id.but_login` belongs with "login" and "Your Login Submitted...", and `R.id.but_logout` belongs with "logout" and "Your Logout Submitted...". Nothing ties them together, though. A call that passed `R.id.but_logout` with "login" would compile and would fail somewhere confusing, or would read the wrong table.

The refused-login test repeats half of that pairing. It clicks `R.id.but_login` and asserts that the latest toast is not "Your Login Submitted...". That assertion is only as strong as the string it compares against. If the success wording were updated in the login test but not here, the not-equals check would pass whatever happened, so the test would lose its point without anyone noticing. Drawing the text from one shared definition keeps the two tests honest with each other.

I want a small private enum with two constants, LOGIN and LOGOUT, each holding its button id, its kind and its toast. `mark` then takes one of those constants instead of three loose values. The refused test reads `Mark.LOGIN.button` and `Mark.LOGIN.toast`. An enum suits this better than a pair of static final string constants. Constants would remove the duplicated text but would still leave callers free to mix ids and kinds, and the pairing is exactly what the code gets wrong today. Enum constructor arguments do not need to be compile-time constants, so `R.id` values work there even if the resource ids are not final.

The place check is the same in both marking tests except for the kind prefix and the expected text. Each test takes the returned map and asserts `record.get("login_location")` or `record.get("logout_location")`. With the kind now on the enum, `mark` can take the expected place and check `record.get(press.kind + "_location")` itself, next to the `_time` check it already makes. The helper then has nothing to return, so it becomes void, and each marking test shrinks to a single call. The check is unchanged. For LOGIN at 12.97, 77.60 it still compares "MG Road, Bengaluru, Karnataka, India" with the record's "login_location". For LOGOUT at 22.56, 88.36 it still compares "Park Street, Kolkata, West Bengal, India" with "logout_location". The order of assertions is unchanged too: the place assertion still runs after the staff id and time checks, as it did when the tests made it just after the helper returned.

I could keep the return value and leave the place assertion in the tests. But then the kind string would still appear in each test body, as "login_location", separate from the kind the enum carries. That is the kind of drift this change is meant to remove. Moving the assertion into the helper keeps every use of the kind in one place.

Three smaller repetitions belong to the same clean-up. The first is `location().setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`, which appears in `mark`, in the refused test and in the no-provider test. A `gps(boolean on)` helper covers all three. It still goes through `location()`, so the fine-location permission is still granted before the provider is toggled. The network-provider line in the no-provider test stays a direct call, because that is the only place the network provider is touched. A helper that also set the network provider would change the provider state the marking tests run with, and I do not want that.

The second is `Robolectric.buildActivity(Attendance_Mod_Activities.class).setup()`, which is written out in two tests, one of them split across two lines with `.get()`. An `openDirectly()` helper that returns the started activity serves both. The no-provider test simply ignores the return value, as it ignores the controller today.

The third is inside `mark`. The three staff-field assertions each cast `findViewById` to `TextView` and call `getText().toString()`. A `text(screen, id)` helper makes those lines read as the field name and the expected value, with nothing else in the way. The expected values "Asha Rao", "PAN" and "ABCPR1234K" and the view ids stay as they are.

The order of steps inside `mark` matters and must not move. GPS must be on before the home button is clicked, the fix must be simulated after `Jobs.opened` returns, and the main looper must be idled before the fields are read. The existing comments explain the first two, so the `gps(true)` call takes the exact position of the old line and its comment stays above it. In the refused test, the GPS call also stays before the activity is built, and the preference write of "70" still comes before both.

The two marking tests are affected only in how they call the helper. The refused test still waits for the "Please Wait..." dialog to close and then checks both the toast and `isFinishing()`. The no-provider test still reads the settings-alert message from the latest dialog. No assertion disappears. The place assertions move into `mark` and now sit in one spot, and the refused test's negative check becomes tied to the same toast text that the positive login test requires.

The javadoc on `mark` currently says it "presses login or logout". I will reword it to say that it presses the given mark's button and checks that the newest record of that kind names the given place, since it now does that too. The file header still describes the flow correctly and needs no change. The `List`, `Map` and `Robolectric` imports all remain in use, and the new code needs no imports.

A test that tried to press LOGIN but expected the logout toast can no longer be written by accident. A future third mark, or a change in wording, is a one-line change to the enum. Every test that presses or refuses that mark would then pick up the new value on its next run.

@@ -48,50 +48,81 @@
                 .getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** Puts the device at lat, lng, opens attendance from home and presses login or logout. */
-    private static Map<String, Object> mark(int button, double lat, double lng, String kind, String toast)
-            throws Exception {
+    /** Switches the GPS provider on or off, granting location first as every toggle here does. */
+    private static void gps(boolean on) {
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Builds and starts the attendance screen directly, without going through home. */
+    private static Attendance_Mod_Activities openDirectly() {
+        return Robolectric.buildActivity(Attendance_Mod_Activities.class).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id on the attendance screen. */
+    private static String text(Attendance_Mod_Activities screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The two marks the screen offers: the button, the kind of record the backend keeps and the toast. */
+    private enum Mark {
+        LOGIN(R.id.but_login, "login", "Your Login Submitted..."),
+        LOGOUT(R.id.but_logout, "logout", "Your Logout Submitted...");
+
+        final int button;
+        final String kind;
+        final String toast;
+
+        Mark(int button, String kind, String toast) {
+            this.button = button;
+            this.kind = kind;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Puts the device at lat, lng, opens attendance from home, presses the given mark's button and
+     * checks that the newest record of that kind names place.
+     */
+    private static void mark(Mark press, double lat, double lng, String place) throws Exception {
         Jobs.logIn("asha", "asha@123");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
         // GPS must be enabled before the screen opens, because GPSTracker registers only with
         // providers enabled at construction.
-        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         Jobs.home().findViewById(R.id.btn_attendance).performClick();
         Attendance_Mod_Activities attendance = Jobs.opened(Attendance_Mod_Activities.class);
         location().simulateLocation(here); // the device gets its fix after the screen has opened
         // Runs the main looper so the queued location update reaches the listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Asha Rao", ((TextView) attendance.findViewById(R.id.etxt_name)).getText().toString());
-        assertEquals("PAN", ((TextView) attendance.findViewById(R.id.etxt_type)).getText().toString());
-        assertEquals("ABCPR1234K", ((TextView) attendance.findViewById(R.id.etxt_id)).getText().toString());
+        assertEquals("Asha Rao", text(attendance, R.id.etxt_name));
+        assertEquals("PAN", text(attendance, R.id.etxt_type));
+        assertEquals("ABCPR1234K", text(attendance, R.id.etxt_id));
         assertEquals("http://www.shoestore.example/images/asha.png",
                 shadowOf((WebView) attendance.findViewById(R.id.wv_staff)).getLastLoadedUrl());
 
-        attendance.findViewById(button).performClick();
+        attendance.findViewById(press.button).performClick();
         Jobs.opened(MainActivity.class);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> kept = Jobs.kept(kind);
+        assertEquals(press.toast, ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> kept = Jobs.kept(press.kind);
         // The newest record, last in the table, is the one this press produced.
         Map<String, Object> record = kept.get(kept.size() - 1);
         assertEquals("7", record.get("staff_id"));
         // Only checks that some time text longer than five characters was sent; the record itself
         // is the failure message.
-        assertTrue(record.toString(), String.valueOf(record.get(kind + "_time")).length() > 5);
-        return record;
+        assertTrue(record.toString(), String.valueOf(record.get(press.kind + "_time")).length() > 5);
+        assertEquals(place, record.get(press.kind + "_location"));
     }
 
     @Test
     public void loginSendsTheTimeAndTheNearestPlace() throws Exception {
-        Map<String, Object> record = mark(R.id.but_login, 12.97, 77.60, "login", "Your Login Submitted...");
-        assertEquals("MG Road, Bengaluru, Karnataka, India", record.get("login_location"));
+        mark(Mark.LOGIN, 12.97, 77.60, "MG Road, Bengaluru, Karnataka, India");
     }
 
     @Test
     public void logoutSendsTheTimeAndTheNearestPlace() throws Exception {
-        Map<String, Object> record = mark(R.id.but_logout, 22.56, 88.36, "logout", "Your Logout Submitted...");
-        assertEquals("Park Street, Kolkata, West Bengal, India", record.get("logout_location"));
+        mark(Mark.LOGOUT, 22.56, 88.36, "Park Street, Kolkata, West Bengal, India");
     }
 
     @Test
@@ -100,15 +131,14 @@
         // Replaces the staff id stored by login (7) with 70 before the screen opens.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_reg_id", "70").commit();
-        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Attendance_Mod_Activities attendance = Robolectric.buildActivity(Attendance_Mod_Activities.class)
-                .setup().get();
-        attendance.findViewById(R.id.but_login).performClick();
+        gps(true);
+        Attendance_Mod_Activities attendance = openDirectly();
+        attendance.findViewById(Mark.LOGIN.button).performClick();
         // Waits until the latest dialog is the Please Wait... dialog and it has closed, meaning
         // the request has finished.
         Jobs.waitFor(() -> !Jobs.latestDialog().isShowing()
                 && "Please Wait...".equals(shadowOf((AlertDialog) Jobs.latestDialog()).getMessage()));
-        assertNotEquals("Your Login Submitted...", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Mark.LOGIN.toast, ShadowToast.getTextOfLatestToast());
         assertFalse(attendance.isFinishing());
     }
 
@@ -116,9 +146,9 @@
     public void withoutALocationProviderTheSettingsAlertShows() throws Exception {
         // With both providers off, GPSTracker reports it cannot get a location, and the screen
         // shows the message that GPSTracker.showSettingsAlert sets.
-        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Robolectric.buildActivity(Attendance_Mod_Activities.class).setup();
+        openDirectly();
         assertEquals("GPS is not enabled. Do you want to go to settings menu?",
                 shadowOf((AlertDialog) Jobs.latestDialog()).getMessage());
     }
